The text helpers in IO only work in UTF-8: toString(File) always decodes as UTF-8 and toFile(File, String) always encodes as UTF-8. Files in another encoding, such as older GBK configuration or export files, cannot be read or written through them. Class path resources are also only available as raw bytes, so every caller who wants resource text has to decode it themselves, and may do it differently. Callers should be able to name the charset when reading or writing a file. They should also be able to read a resource as text in UTF-8 or a chosen charset. Bad input must fail loudly, never turn silently into replacement characters.

Right now the text side of this utility is fixed to one encoding. toString(File) calls Files.readString with StandardCharsets.UTF_8, and toFile(File, String) calls Files.writeString with the same constant. The Javadoc says so too ("以 UTF-8 读取文件全部内容", "以 UTF-8 写入文件"). For UTF-8 files that is right. But the class has no way to handle anything else, and for a Chinese-facing code base, GBK or similar legacy files are a realistic case. The only way around it today is to skip these helpers and call Files directly, which defeats the point of having them.

The resource side has a matching gap. resourceToInputStream, resourceToBytes and resourceToDisk give a stream, bytes or a copy on disk, but no text. Anyone who wants a template or a SQL script from the class path as a String has to pick a charset and decode it by hand. That invites the usual mistake of new String(bytes) with the platform default.

My plan is to keep the existing methods exactly as they are from a caller's view, and add charset-taking forms next to them. toString(File) becomes a one-line delegation to a new toString(File, Charset) with StandardCharsets.UTF_8. toFile(File, String) delegates to toFile(File, String, Charset) the same way. The work moves into the charset variants, which call Files.readString and Files.writeString with the given charset. Overloading the names keeps everything together and leaves existing calls untouched. I do not want new names like readText, which would leave two vocabularies in one class.

For resources I add resourceToString(Class, String, Charset) plus resourceToString(Class, String), which uses UTF-8. That mirrors how toString(File) now pairs with its charset form, and the two-argument form says UTF-8 in its Javadoc, as the file methods do. The new method builds on resourceToBytes. It keeps that method's behaviour for a missing resource, a FileNotFoundException with "not found resource: " plus the path, and its leading-slash handling through resourceToInputStream. I do not duplicate the null check or the try-with-resources.

The decoding step needs care. It would be easy to write new String(resourceToBytes(clazz, path), charset), but that constructor silently replaces malformed input with U+FFFD. Files.readString does the opposite: its Javadoc says it throws an IOException if the bytes cannot be decoded with the charset, in practice a MalformedInputException. If resources and files behaved differently, the same bad bytes would fail in one helper and quietly corrupt in the other. So I decode with charset.newDecoder().decode(ByteBuffer.wrap(bytes)). A decoder fresh from newDecoder reports malformed and unmappable input by default and throws a CharacterCodingException. That exception is an IOException, so it fits the existing throws clause and the "读取失败" wording. It needs an import of java.nio.ByteBuffer. The decode returns a CharBuffer, and toString() on it gives the remaining characters, which after a full decode is the whole text.

Writing already behaves the way I want. Files.writeString is documented to throw an IOException when the text cannot be encoded in the charset, so a caller who writes "中" with ISO-8859-1 gets an exception, not a "?" in the file. I note that in the Javadoc of the new toFile, and the read-side Javadocs mention that content not matching the charset is an error.

An example of the present behaviour: a file holding the two bytes 0xD6 0xD0, which is "中" in GBK. toString(file) decodes it as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte (those lie in 0x80–0xBF). So Files.readString throws MalformedInputException and the caller gets nothing usable. With the new form, toString(file, Charset.forName("GBK")) returns "中". GBK comes from the extended charsets module, which is probably present in the runtime the program ships with, but that is the caller's concern, not this class's. toString(file) on the same file still throws exactly as before, because it still decodes with UTF-8 through Files.readString.

A second example, on the resource side: a resource whose content is the single byte 0xFF. resourceToString(clazz, "x.txt") decodes it with a UTF-8 reporting decoder and throws MalformedInputException. The same resource with StandardCharsets.ISO_8859_1 gives "ÿ". A resource that exists and holds the UTF-8 bytes for "abc" gives "abc" in both forms.

Edge cases. An empty file or resource decodes to "" in every charset, since Files.readString and a decoder over an empty buffer both return empty text. A null charset is not something I guard against. Files.readString and Files.writeString reject it with a NullPointerException, and charset.newDecoder() fails the same way, which matches how the rest of this class treats null arguments. A byte-order mark is not stripped in either path. Files.readString keeps a UTF-8 BOM as U+FEFF, and the decoder route does too, so files and resources stay consistent there as well.

Nothing else in the class has to change. getInputStream, resourceToDisk and destroy work on bytes or paths, not text, so the charset question does not reach them. I have not found any current callers of IO in the program, so the compatibility risk is small. Even so, every existing signature stays, the UTF-8 default is kept, and the messages and exception types for the old paths do not change.

On imports: Charset is needed for the new parameter types, next to the StandardCharsets import that is already there. ByteBuffer goes with them in the java.nio group, sorted before java.nio.charset, as the file already keeps its imports alphabetical.

Tests should pin down a few things. toString(File) and toFile(File, String) still round-trip UTF-8 text with non-ASCII characters. The charset variants round-trip through GBK: writing "中" with GBK produces the bytes 0xD6 0xD0, and reading them back with GBK gives "中". Reading those same bytes with the UTF-8 overload throws an IOException. For resources, a test resource with known UTF-8 content comes back equal through both resourceToString overloads. Invalid bytes make resourceToString throw a CharacterCodingException instead of returning replacement characters. A missing path still raises FileNotFoundException with the "not found resource: " message. Writing a character the charset cannot encode, such as "中" with ISO-8859-1, should throw and leave no partial garbage to check.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,6 +64,32 @@
             }
             return is.readAllBytes();
         }
+    }
+
+    /**
+     * 以 UTF-8 读取 class 路径资源全部内容
+     *
+     * @param clazz 加载资源的类
+     * @param path  资源路径，相对 class 根目录
+     * @return 资源内容
+     * @throws IOException 资源不存在、读取失败或内容不符合 UTF-8
+     */
+    public static String resourceToString(Class<?> clazz, String path) throws IOException {
+        return resourceToString(clazz, path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集读取 class 路径资源全部内容
+     *
+     * @param clazz   加载资源的类
+     * @param path    资源路径，相对 class 根目录
+     * @param charset 字符集
+     * @return 资源内容
+     * @throws IOException 资源不存在、读取失败或内容不符合字符集
+     */
+    public static String resourceToString(Class<?> clazz, String path, Charset charset) throws IOException {
+        // A fresh decoder reports malformed input instead of replacing it, the same as Files.readString.
+        return charset.newDecoder().decode(ByteBuffer.wrap(resourceToBytes(clazz, path))).toString();
     }
 
     /**
@@ -102,7 +130,19 @@
      * @throws IOException 读取失败
      */
     public static String toString(File file) throws IOException {
-        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        return toString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集读取文件全部内容
+     *
+     * @param file    文件
+     * @param charset 字符集
+     * @return 文件内容
+     * @throws IOException 读取失败或内容不符合字符集
+     */
+    public static String toString(File file, Charset charset) throws IOException {
+        return Files.readString(file.toPath(), charset);
     }
 
     /**
@@ -113,7 +153,19 @@
      * @throws IOException 写入失败
      */
     public static void toFile(File file, String content) throws IOException {
-        Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+        toFile(file, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集写入文件，覆盖原内容
+     *
+     * @param file    文件
+     * @param content 内容
+     * @param charset 字符集
+     * @throws IOException 写入失败或内容无法以该字符集编码
+     */
+    public static void toFile(File file, String content, Charset charset) throws IOException {
+        Files.writeString(file.toPath(), content, charset);
     }
 
     /**
